Some of the messages that response codes map to are wrong or inconsistent when shown to clerks. Code 6004 reads "Payment Device Not Error", which says the opposite of what happened. The chip-decline reversal failure text has a stray double space. The timeout message uses an odd plural. Code 4995 reports an invalid session with a bare "Invalid Session." and, unlike code 2012, does not tell the clerk to log in again, so they are left without a next step. Each message should state the condition correctly. Both invalid-session codes should give the same actionable text.

The method that turns a numeric response code into display text is one long switch. Each case assigns a literal to `stringCode` and breaks, and the default falls back to the decimal digits of the code. The mechanics are sound: every branch assigns, nothing falls through by accident, and the result is never empty. The defects are in the literals, which a clerk reads on screen in the middle of a sale. That makes them the part of the method that matters most to a user.

The worst one is case 6004. Its text is "Payment Device Not Error". The code sits in the 6001 to 6010 block of card reader failures, next to "Payment Device Not Available" and "Payment Device Timeouts", so it is plainly an error condition. Yet the word "Not" makes the message read as a denial that any error occurred. A clerk who sees "Not Error" after a sale fails could reasonably think the device is fine and retry the same way. The "Not" was probably carried over from the 6001 text above it. The message should simply say "Payment Device Error".

The second defect is case 4936. It reads "Transaction Reversal Chip Decline  Failed" with two spaces before "Failed". Its sibling, case 4937, reads "Transaction Reversal Chip Decline Success" with one space. It is cosmetic, but it is still a wrong string. Any screen that centres or wraps the text, or any comparison against the single-spaced wording, would trip over it.

The third is case 6002, "Payment Device Timeouts". A single failed operation has one timeout, and every other message in the block describes one event in the singular. "Payment Device Timeout" matches the others and reads as a description of what just happened rather than a category.

The fourth is the pair of invalid-session codes. The Javadoc above the method points out that 2012 and 4995 both report an invalid session but with different text. Case 2012 says "Invalid Session. Please login again.", while case 4995 says only "Invalid Session.". From the clerk's side these are the same situation, and the fix is the same: log in again. With the bare text, the 4995 path leaves the clerk knowing something is wrong but not what to do about it. I want 4995 to return exactly the 2012 string, so both paths lead to the same instruction.

I considered collapsing 2012 and 4995 into one case label, since they would now share text. The cases are ordered numerically, though, and 4995 sits among the 49xx transaction codes far below 2012. Moving it would break that ordering, which is the only thing that makes the list easy to scan against an SDK code table. Keeping two cases with the same literal is plainer and keeps the layout intact.

I also considered a broader rework: a lookup table built once, or `return` statements in place of the assign-and-break pattern. Either would touch every case without fixing anything a clerk sees. It would also make the real corrections hard to pick out when someone reviews the change. Because this is a bug fix, I keep the switch exactly as it is and change only the four literals that are wrong, plus the comment that describes one of them.

That comment is the fifth thing to correct. The Javadoc currently says the two invalid-session codes report "with different text". Once 4995 carries the same message as 2012, that sentence becomes false. I reword it to say both codes report an invalid session with the same text, which asks the user to login again. I keep the spelling "login" as it appears in the message so the comment quotes the behaviour faithfully. The default-branch comment about unlisted codes is untouched, because the default still returns `String.valueOf(responseCode)`.

Concretely, under the present lines `getResponseCodeString(6004)` returns "Payment Device Not Error". Afterwards it returns "Payment Device Error". Likewise, `getResponseCodeString(4995)` returns "Invalid Session." today and "Invalid Session. Please login again." afterwards, character for character the same as `getResponseCodeString(2012)`. For 4936 the result loses one space and becomes "Transaction Reversal Chip Decline Failed". For 6002 it becomes "Payment Device Timeout".

Codes outside these four keep their text exactly. I touch nothing around 6003, whose "Not Supported by Payment Device" sits between the two lines I change in that block. Code 0 still maps to "Success", and unlisted codes such as 1234 or -1 still come back as "1234" and "-1". The signature, the static modifier and the int parameter stay the same, so anything that calls the method compiles and behaves as before apart from the corrected strings.

One risk is that some caller compares the returned text against a literal, for example branching on "Invalid Session." to trigger a logout, instead of comparing the numeric code. That would be fragile, but I should check for it before shipping. If such a comparison exists, it would stop matching for 4995 and for the other changed codes. A search for the old strings across the project should settle it. I expect callers probably only display the text, since the codes themselves are available to anything that needs to branch.

The conversion method and the mock builder are not part of this problem. `setResponseToObject` copies the nine response fields in constructor order, and its two known callers in the payment handling code use it only to obtain a `TransactionResult`. Nothing about message text flows through it. `buildMockTransactionResult` produces fixed placeholder values. Neither needs to change to correct what clerks are told.

For tests, I would pin each corrected mapping with an exact string assertion. 6004 should give "Payment Device Error", 6002 "Payment Device Timeout", and 4936 "Transaction Reversal Chip Decline Failed". A separate assertion should check that 4995 and 2012 return equal strings, so the two invalid-session messages cannot drift apart again. A check that no message contains a double space would catch the 4936 kind of slip anywhere in the table. Keeping the existing expectations for 0, for an unlisted positive code and for a negative code guards the default path.

@@ -39,7 +39,7 @@
 
     /**
      * Maps each listed code to its message, with 0 meaning "Success". Codes 2012 and 4995 both
-     * report an invalid session but with different text.
+     * report an invalid session with the same text, which asks the user to login again.
      */
     public static String getResponseCodeString(int responseCode) {
         String stringCode = "";
@@ -76,7 +76,7 @@
                 break;
 
             case 4936:
-                stringCode = "Transaction Reversal Chip Decline  Failed";
+                stringCode = "Transaction Reversal Chip Decline Failed";
                 break;
 
             case 4937:
@@ -100,7 +100,7 @@
                 break;
 
             case 4995:
-                stringCode = "Invalid Session.";
+                stringCode = "Invalid Session. Please login again.";
                 break;
 
             case 5100:
@@ -112,7 +112,7 @@
                 break;
 
             case 6002:
-                stringCode = "Payment Device Timeouts";
+                stringCode = "Payment Device Timeout";
                 break;
 
             case 6003:
@@ -120,7 +120,7 @@
                 break;
 
             case 6004:
-                stringCode = "Payment Device Not Error";
+                stringCode = "Payment Device Error";
                 break;
 
             case 6005:
